Many value classes produce texts of the form "Name(field=value, ...)" by chaining newBuilder, append and one of the appendXChar helpers. Each of them spells out the opening "Name(", every ", field=" separator and the closing parenthesis as literals. One missing comma or parenthesis goes unnoticed. An array value prints as its identity text instead of its elements. I want a way to give a class name and named values and get the finished text, with separators and parentheses supplied and arrays shown by content. Numbers should render as they do today, and every existing helper must keep working unchanged.

The append helpers here are the building blocks for one kind of text: the "Name(field=value, ...)" descriptions that value classes return. Callers show the pattern. One passes StringUtils.newBuilder("OpenApp(uri=") and chains .append(uri).append(", androidPackageName=") before finishing with appendAndBuild(..., ')'. Another starts from newBuilder("CancelOrdersResponse(results=") and ends in appendList(..., ')'. The same pattern appears for OrderFilters, SessionLoginData and CustomizeMenuResult. In every case the caller owns the whole layout: the class name with its "(", each ", name=" literal, and the closing character passed as suffix. These helpers only append a value and a char and return the builder's text, so they cannot know that a separator is missing or that the suffix is wrong.

The rendering has a second gap. appendAndBuild appends its value through String.valueOf. That is right for strings, boxed numbers and lists, but an array has no useful toString. An int[] or String[] field comes out as a type code and a hash, so the description hides exactly the data it exists to show.

What I want is a small description builder that owns the layout. The caller gives a class name once, then pairs of field name and value, and asks for the finished text. I will make describe(String className) the entry point. It returns a nested Description that has field(name, value) overloads and a build() method. describe("Range").field("from", 1).field("to", 5).build() gives "Range(from=1, to=5)". A description with no fields gives "Range()". For the case where all values are at hand at once, describeFields(className, namesAndValues...) does the same job in one call.

The code suggests a simpler design: static helpers that take the caller's StringBuilder, like the append family. A helper of that kind would have to decide whether a separator is needed by looking at the builder. The natural test is "does it end in '('". A value that itself ends in '(' would break it, and the next field would lose its ", ". Tracking "first field" explicitly is more reliable, and the tracking needs a place to live. So Description holds its own StringBuilder and a boolean first. Each instance owns its state and nothing is static or shared, which keeps the file's promise of no mutable shared state. I am extending the header comment to say so and to describe the new helpers.

The layout work goes into one private static helper, appendFieldName. It writes ", " unless the field is first, then the name, then '='. Rendering a value goes into another private static helper, renderValue. Object arrays go through Arrays.deepToString, so nested arrays open too. Each primitive array type goes through its matching Arrays.toString. Everything else, null included, goes through String.valueOf, the same path appendAndBuild uses. A string or a list in a description therefore reads exactly as it does in the hand-built texts today. Arrays is already imported, so no import changes are needed.

The constructor starts the builder with newBuilderWithChar(className, '('), which already exists for exactly that shape. A null class name shows as "null(" rather than throwing, the same as newBuilderWithChar does for its first argument today.

The primitive overloads need care, because Java overload resolution would otherwise change the output. With only int, double and Object overloads, a long argument would not box to Long. Widening is tried before boxing, so the long would go to a floating-point overload and print in the wrong form, possibly losing digits. A float with only a double overload would widen to double, and 1.1f would print as "1.100000023841858" instead of "1.1". So Description has overloads for int, long, float, double, boolean and char, each appending through the matching StringBuilder.append. Byte and short widen to int and print as their numbers, which is what they would print anyway.

Nesting is the other overload question. A Description passed as a value would reach the Object overload and print its identity text. I am adding field(String, Description), which appends the nested build() result, so an inner description reads as "Inner(a=1)" inside the outer one. A literal null value picks this overload, because Description is more specific than Object. That overload therefore writes "null" for a null argument, which matches what the Object overload would write.

build() returns the builder's text plus ')' and does not change the builder. Calling it twice gives the same text. Adding another field afterwards and calling build() again gives the longer text with a single closing parenthesis, not one per call. This avoids any closed-or-open state that a mutating close would need.

For describeFields, the varargs array must hold name and value pairs. An odd length is a caller mistake, and I would rather fail loudly than silently drop the last value. So it throws IllegalArgumentException with the class name and the argument count. Names pass through String.valueOf, so a non-string name still produces text. Values are boxed by the varargs call, so they reach the Object overload: an Integer renders as "3", a Double as "2.0" and a Float as "1.1". Those are the same digits the primitive overloads give, so both entry points agree.

Two concrete comparisons. The NavAction text built by hand today is "OpenApp(uri=" + uri + ", androidPackageName=" + package + ")". describe("OpenApp").field("uri", uri).field("androidPackageName", pkg).build() produces the identical string with no separator literals. An int[] {1, 2} handed to appendAndBuild with ')' today yields something like "[I@" plus a hash and ")". Through field("ids", ...) it yields "ids=[1, 2]" within the description.

Nothing existing changes. appendAndBuild, appendList, the newBuilder family and every forwarder keep their bodies, so every current caller gets the same text as before. appendAndBuild keeps its String.valueOf rendering of arrays: changing it would alter results that callers already receive, and the task does not ask for that. The new class sits just before the comment that introduces the alias names, so the later comment saying every method from there on only forwards stays true.

Tests should pin down several things. The empty description must give "Name()". The separator must appear between fields and never before the first one. A value ending in "(" must not suppress the following separator. Long values must keep all their digits, and a float such as 1.1f must render as "1.1". int[], String[] and nested Object[] must render by content. A null value and a null nested Description must both render as "null". A nested description must render in its closed form. build() must be repeatable. describeFields must reject an odd argument count, and for even counts it must match the fluent form.

@@ -3,9 +3,13 @@
  * hash codes, publish navigation data and inflate views, each method being a short fixed sequence
  * of calls with no mutable shared state. The append helpers write into a builder the caller owns
  * and then return its toString, so the builder keeps the appended text and can be used for further
- * calls. Many later methods only forward to an earlier one under another name, so changing an
- * earlier helper changes every forwarder that calls it. The checked variants use Kotlin's
- * Intrinsics checks, which throw with the supplied name when a value is null.
+ * calls. The description helpers build "Name(field=value, ...)" texts from a class name and named
+ * values, supplying the opening parenthesis, the ", " separators and the closing parenthesis
+ * themselves; each description owns its own builder, so no state is shared between calls, and
+ * array values are rendered element by element instead of by their identity text. Many later
+ * methods only forward to an earlier one under another name, so changing an earlier helper
+ * changes every forwarder that calls it. The checked variants use Kotlin's Intrinsics checks,
+ * which throw with the supplied name when a value is null.
  */
 package app.text;
 
@@ -96,6 +100,16 @@
 	}
 
 	/**
+	 * Starts a description of the form "Name(field=value, ...)" for className; fields are added in
+	 * call order and build closes the text, so describe("Range").field("from", 1).field("to", 5)
+	 * .build() gives "Range(from=1, to=5)" and a description with no fields gives "Range()".
+	 * A null className appears as "null", as it does with newBuilderWithChar.
+	 */
+	public static Description describe(String className) {
+		return new Description(className);
+	}
+
+	/**
 	 * Appends the icon of menu2 to a builder the caller already filled and returns the whole text;
 	 * the builder keeps the icon afterwards, and a null menu2 throws before anything is appended.
 	 */
@@ -225,6 +239,43 @@
 
 
 	/**
+	 * Renders one description value. Arrays have no useful toString of their own, so object arrays
+	 * go through Arrays.deepToString, which also opens nested arrays, and primitive arrays through
+	 * the matching Arrays.toString; every other value, null included, goes through String.valueOf
+	 * exactly as appendAndBuild renders it.
+	 */
+	private static String renderValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Shared target of appendAndClose, appendToString, appendObjectChar, appendAndFinish and app;
 	 * value goes through String.valueOf, so null becomes "null".
 	 */
@@ -257,6 +308,20 @@
 	}
 
 	/**
+	 * Writes the name part of one description field: ", " before every field but the first, then
+	 * the name and '='. The caller tracks which field is first instead of inspecting the builder,
+	 * so a value that itself ends in '(' cannot hide the next separator.
+	 */
+	private static void appendFieldName(StringBuilder sb, boolean first, String name) {
+
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name);
+		sb.append('=');
+	}
+
+	/**
 	 * The Uri is turned into text by its toString; a null first or second appears as "null".
 	 */
 	public static String concatUri(String first, Uri second) {
@@ -303,6 +368,26 @@
 	
 
 	
+
+	/**
+	 * Builds a whole description in one call from alternating names and values, so
+	 * ("Range", "from", 1, "to", 5) gives "Range(from=1, to=5)". Names go through String.valueOf
+	 * and values are rendered as by Description.field with an Object value; an odd number of
+	 * names and values throws IllegalArgumentException rather than dropping the last one.
+	 */
+	public static String describeFields(String className, Object... namesAndValues) {
+
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name and value pairs for " + className + ", got " + namesAndValues.length + " arguments");
+		}
+
+		Description description = describe(className);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			description.field(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		}
+
+		return description.build();
+	}
 
 	// Reads one element from the parcel into the list and returns the advanced index.
 	public static int readIntoList(Parcelable.Creator creator, Parcel inPacket, ArrayList arrList, int index, int len) {
@@ -444,6 +529,92 @@
 		return inflate;
 	}
 
+	/**
+	 * Collects the fields of one "Name(field=value, ...)" text. Each instance owns its builder, so
+	 * descriptions never share state; build returns the closed text without changing the builder,
+	 * so it can be called again after further fields are added.
+	 */
+	public static final class Description {
+
+		private final StringBuilder sb;
+		private boolean first = true;
+
+		private Description(String className) {
+			sb = newBuilderWithChar(className, '(');
+		}
+
+		/**
+		 * Strings, lists and other objects render through String.valueOf, arrays by their
+		 * elements.
+		 */
+		public Description field(String name, Object value) {
+			startField(name);
+			sb.append(renderValue(value));
+			return this;
+		}
+
+		/**
+		 * Nests another description as the value, in its closed form, instead of printing the
+		 * nested object's identity text; a null value is written as "null".
+		 */
+		public Description field(String name, Description value) {
+			startField(name);
+			sb.append(value == null ? "null" : value.build());
+			return this;
+		}
+
+		public Description field(String name, int value) {
+			startField(name);
+			sb.append(value);
+			return this;
+		}
+
+		// Without this overload a long would widen to a floating-point overload and lose digits.
+		public Description field(String name, long value) {
+			startField(name);
+			sb.append(value);
+			return this;
+		}
+
+		// Without this overload a float would widen to double, so 1.1f would not print as "1.1".
+		public Description field(String name, float value) {
+			startField(name);
+			sb.append(value);
+			return this;
+		}
+
+		public Description field(String name, double value) {
+			startField(name);
+			sb.append(value);
+			return this;
+		}
+
+		public Description field(String name, boolean value) {
+			startField(name);
+			sb.append(value);
+			return this;
+		}
+
+		public Description field(String name, char value) {
+			startField(name);
+			sb.append(value);
+			return this;
+		}
+
+		/**
+		 * Returns the fields so far followed by ')'; the builder is left open, so repeated calls
+		 * give one closing parenthesis each time.
+		 */
+		public String build() {
+			return sb.toString() + ')';
+		}
+
+		private void startField(String name) {
+			appendFieldName(sb, first, name);
+			first = false;
+		}
+	}
+
 	// The names below are the other names that callers use for the helpers above.
 
 	public static final String EMPTY = "";
